Opening the report crashes if any habit of the target has fewer daily records than the report's day count. The per-day loop reads every habit's records up to CubeUtil.itemSize without checking their length. The report should still open in that case, and count the days a habit has no record for as not punched by that habit.

The report builds its per-day list by walking day from 0 up to CubeUtil.itemSize. For each day it marks the entry 1 if any habit has a 1 at that index of its records, and -1 otherwise. The inner test reads habit.records[day] directly. The comment above the loop states the precondition that every habit's records hold at least CubeUtil.itemSize entries. Nothing enforces that. A habit stored with a shorter array makes the loop throw ArrayIndexOutOfBoundsException in onCreate, and the screen crashes before anything is shown. The report is opened from the target page, so a single short habit makes the whole report unreachable for that target.

Suppose itemSize is 21, as the class comment's 21 days suggests. Take a target with one habit whose records has length 10 and holds 1 at index 3. Today the loop fills days 0 to 9, then fails when it reads records[10]. With the change, day 3 is 1 and days 10 to 20 are -1, since no other habit covers them. CubeUtil.getDays and getMaxCount then work on a full list of itemSize entries. Now take a second habit with a full-length array and a 1 at index 15. Day 15 becomes 1 even though the first habit has no entry there. That matches the existing rule that a day counts once if any habit was punched.

I want a small private static helper that answers whether a habit was punched on a given day. It returns false when the day lies past the end of that habit's records. The loop then asks the helper instead of indexing the array. I prefer this to shortening the loop to the shortest habit's length. That approach would also drop days that other habits did punch, and the list handed to CubeUtil would no longer have itemSize entries. I also prefer it to padding the records arrays in place, which would mutate beans that come from the database layer. Treating a missing day as not punched matches how the loop already treats a day with a 0 or -1 record. The entry for a day with only such records stays -1, and the result for full-length arrays does not change.

The comment above the loop states the old precondition, so it has to be rewritten to say that short records are allowed and how they count. CubeUtil.getDaysAll(habits) also takes the habits and probably sums over each habit's own records. Whether it assumes itemSize entries still has to be checked, but that method lives elsewhere and I leave it alone. The request to RequestUtil.getReportPecent and the text it fills are unaffected, apart from now being reached at all.

A test should build a habit with a records array shorter than CubeUtil.itemSize and confirm the report opens. With one short habit punched once inside its range, checkDays should be 1. A second full-length habit punched on a day beyond the short one's range should still count that day. An empty habit list should still give a list of all -1.

@@ -35,13 +35,14 @@
         TargetBean target = getIntent().getParcelableExtra("target_info");
         List<HabitRecordBean> habits = AppDB.get().getHabitDao().getHabits(target.id);
         List<Integer> days = new ArrayList<>();
-        // Every habit's records must have at least CubeUtil.itemSize entries. A day counts once
-        // however many habits were punched: with records 0 and 1 on a day the entry is 1, and with
-        // 0 and -1 it is -1. With no habits every day is -1.
+        // A day counts once however many habits were punched: with records 0 and 1 on a day the
+        // entry is 1, and with 0 and -1 it is -1. A habit whose records are shorter than
+        // CubeUtil.itemSize counts as not punched on the days it has no entry for. With no habits
+        // every day is -1.
         for (int day = 0; day < CubeUtil.itemSize; day++) {
             int punched = -1;
             for (HabitRecordBean habit : habits) {
-                if (habit.records[day] == 1) {
+                if (isPunched(habit, day)) {
                     punched = 1;
                 }
             }
@@ -73,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the habit was punched on the given day. A day past the end of the habit's records
+     * counts as not punched, the same as a record of 0 or -1.
+     */
+    private static boolean isPunched(HabitRecordBean habit, int day) {
+        return day < habit.records.length && habit.records[day] == 1;
+    }
 }
